The address tests only cover the path where the user goes through with every change. The add and edit forms are always filled in and saved, and the delete question is always confirmed. Nothing checks what happens when the user backs out of the address form, or declines the delete question. A regression there would go unnoticed: a cancelled form that still adds or changes a row, or a declined question that still deletes. I want these cancel paths covered, checked both on screen and on the server, just as the saving paths are.

Today every address change in the tests goes through saveAddress. It takes the result request the detail screen made and parcels the intent, the way it would travel between screens. It builds AddressesActivity from the copy, types the three fields, selects the toolbar save item and waits for the form to finish. Then it passes the form's result code and data back to the detail screen through receiveResult. The one address test, addressesAddedEditedDeleted, adds a row, edits the first row and deletes the second. For the delete it clicks BUTTON_POSITIVE on the AlertDialog it took from ShadowDialog. So the accepting side of every interaction is exercised, and the refusing side never is.

The refusing side matters because the detail screen handles it in onActivityResult and in the dialog's listener. A detail screen that ignores the result code would add or replace rows on a cancelled result, probably with whatever address it had put in the request. A negative button wired to the delete call would drop the address. Neither fault would break the current test.

I want a test that backs out of the form for both edit and add, and declines the delete question. It should check the list and the server after each step. For this I need a second way to drive the form, one that types into it and then leaves without saving. The parcel-and-build steps would be the same as in saveAddress. Rather than copy them, I move them into a small helper, openForm, that takes the IntentForResult and returns the built AddressesActivity. saveAddress then takes its request and calls openForm, and keeps the rest of its steps as they are: typing, the enabled check on save, waiting for isFinishing, and receiveResult. Its behaviour for the existing test does not change. The comments that explained the parcelling and the rewind move with the code.

The new helper, cancelAddress, takes the request, opens the form, and types a name and an address. The typing matters: leaving an untouched form would not show that typed changes are thrown away. It then calls onBackPressed. Backing out sends no request, so unlike saveAddress it does not poll. It asserts that isFinishing is already true and that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. Then it hands the code and the result intent, probably null, back through receiveResult with the original request intent, just as saveAddress does. This rests on AddressesActivity probably not overriding back to ask for confirmation. If it does, the isFinishing assertion fails at once and says so plainly, rather than hanging.

I considered using the toolbar's home item instead of back, but I do not know that the form shows an up button. Calling finish directly would skip the user action, so it is the wrong thing to test. Back is what a user can always do.

The new test, addressChangesCanBeCancelled, signs in and uses details(), so it starts from the one seeded address. It records the first row's text with row and the stored address from addresses(token)[0]. Then it clicks edit on row 0 and cancels with "Ann Lee" and "5 New Road" typed in. Under the present code nothing covers this. Under the new test, row(list, 0) must still equal the recorded text, and the server's first address must still be the recorded one rather than "5 New Road". Next it clicks addAddress and cancels the same way. The adapter count must stay 1 and addresses(token).length must stay 1. Without the check, a detail screen that adds on any result would show 2 and could go unnoticed.

For the delete it clicks delete on row 0 and keeps the latest dialog. It asserts through dialog() that the message is R.string.delete_address_question, the same as the existing test does. Then it clicks BUTTON_NEGATIVE. The confirmation dialog probably has a negative button. If it has none, getButton returns null and the test fails with an exception, which would itself be worth knowing. After that the list must still hold 1 row and the server must still return 1 address.

The delete check has one weakness. waitFor can only wait for something to become true, not prove that something never happens. So the checks after the negative click are made at once. If a delete request were wrongly sent, the server read that follows might race it. I keep the server read anyway: it is what the screen has to leave untouched. I order the steps so the delete comes last, which means no later step relies on the address having survived.

The class comment names the shared address helpers, so I update it to list cancelAddress too and to say the form's result may come from saving or from backing out. The existing test and its checks stay exactly as they are; nothing is loosened. Because saveAddress now opens the form through openForm, a future change to how screens pass the address needs to be made in one place only.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the server that ShopServerRule provides,
  * and checks each UI action both on screen and by asking ServerHelper directly. Most tests start
  * with signIn and keep its token to read the user or addresses from the server after the screen
- * has acted. The helpers details, saveAddress and row hold the steps the address tests share: open
- * the detail screen, act as the form it launches and return the form's result, then read a row.
+ * has acted. The helpers details, saveAddress, cancelAddress and row hold the steps the address
+ * tests share: open the detail screen, act as the form it launches and return the form's result,
+ * whether it was saved or backed out of, then read a row.
  * failedAddressRequestIsShown replaces ServerHelper's private service before it creates the
  * activity, so the activity's requests go through the failing client.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -84,19 +86,26 @@
         return activity;
     }
 
-    /** Types into the AddressesActivity the detail screen started, saves, and hands its result back. */
-    private static void saveAddress(AccountDetailActivity detail, String fio, String address) throws Exception {
-        // Takes the result request the detail screen made, so the add or edit click must come
-        // first. The request intent is kept to match the result when it is handed back.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        // Parcelled as between screens, so the form edits a copy of the listed address
+    /**
+     * Builds the AddressesActivity for the detail screen's result request. The intent is parcelled
+     * as between screens, so the form edits a copy of the listed address.
+     */
+    private static AddressesActivity openForm(ShadowActivity.IntentForResult request) {
         Parcel parcel = Parcel.obtain();
         request.intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the first byte written, not from the
         // end.
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        AddressesActivity form = Robolectric.buildActivity(AddressesActivity.class, copy).setup().get();
+        return Robolectric.buildActivity(AddressesActivity.class, copy).setup().get();
+    }
+
+    /** Types into the AddressesActivity the detail screen started, saves, and hands its result back. */
+    private static void saveAddress(AccountDetailActivity detail, String fio, String address) throws Exception {
+        // Takes the result request the detail screen made, so the add or edit click must come
+        // first. The request intent is kept to match the result when it is handed back.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        AddressesActivity form = openForm(request);
         View root = form.getWindow().getDecorView();
         type(root, R.id.fio, fio);
         type(root, R.id.phone, "+7 700 111 22 33");
@@ -111,6 +120,24 @@
         // Delivers the form's result code and data to the detail screen as if the form had
         // returned, using the original request intent so the detail screen can tell which request
         // is answered.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Types into the AddressesActivity the detail screen started, then leaves it with back instead
+     * of saving and hands its cancelled result back. Like saveAddress, it takes the result request,
+     * so the add or edit click must come first.
+     */
+    private static void cancelAddress(AccountDetailActivity detail, String fio, String address) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        AddressesActivity form = openForm(request);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.fio, fio);
+        type(root, R.id.address, address);
+        // Backing out sends no request, so the form finishes at once and reports a cancel.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -278,4 +305,34 @@
         assertEquals(1, left.length);
         assertEquals("7 Other Lane", left[0].getAddress());
     }
+
+    @Test
+    public void addressChangesCanBeCancelled() throws Exception {
+        String token = signIn();
+        AccountDetailActivity activity = details();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String shown = row(list, 0);
+        String stored = addresses(token)[0].getAddress();
+
+        // Backing out of an edit keeps the row's text and the stored address.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        cancelAddress(activity, "Ann Lee", "5 New Road");
+        assertEquals(shown, row(list, 0));
+        assertEquals(stored, addresses(token)[0].getAddress());
+
+        // Backing out of an add leaves the single seeded row, on screen and on the server.
+        activity.findViewById(R.id.addAddress).performClick();
+        cancelAddress(activity, "Ann Lee", "5 New Road");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, addresses(token).length);
+
+        // Declining the delete question keeps the address.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_address_question), dialog());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stored, addresses(token)[0].getAddress());
+        assertEquals(1, addresses(token).length);
+    }
 }
